Closing the group-member popup always forces the activity window to full opacity and clears its dim flag, whether or not this popup faded it. The member screen calls dismiss before showing, which resets the window even when nothing was faded. An action tap runs the callback before closing, so anything the callback opens that fades the window gets undone straight away. A popup should put the window back exactly as it found it when it opened, and do nothing to the window if it never faded it.

Opening the popup through showAtLocation calls super.showAtLocation and then setWindowAlpha(0.40f). That method writes the alpha into the activity window's attributes and clears FLAG_DIM_BEHIND. The dismiss override calls super.dismiss() and then setWindowAlpha(1.0f) every time, with no condition. Its comment says it runs on each close so the window always returns to full opacity. That promise is the weakness: the popup never remembers what the window looked like before it touched it, and it never checks whether it touched it at all.

There are three consequences. First, a window whose alpha was not 1.0 before opening, or that had FLAG_DIM_BEHIND set, comes back at 1.0 with the flag cleared for good. Second, dismiss on a popup that was never shown still rewrites the window. The member details screen does exactly that: it calls operateWindow.dismiss() right before operateWindow.showAtLocation(...). If anything else had faded the window at that moment, this popup would undo it. Third, onManageClick and onMuteClick call callback.onOperate first and dismiss() afterwards.

The third point matters most in practice. Suppose the callback opens another fading popup, or shows this same popup again after updating its labels. That new window fades the activity, and then our dismiss() runs and forces alpha back to 1.0 while the new popup is still on screen.

The fix has two parts that serve the same goal: the popup puts the window back exactly as it found it. When the popup really opens, it snapshots the window's alpha and whether FLAG_DIM_BEHIND was set, and records that it has faded the window. On dismiss, it restores that snapshot only if the record says it faded the window, then clears the record. A dismiss on an unshown popup then becomes a pure no-op. Second, the two action handlers close first and call the callback afterwards. The window is then back in its pre-popup state before the callback runs, and whatever the callback opens builds on the correct baseline.

I thought about keeping the callback-then-dismiss order and only adding the snapshot, but that is not enough and makes one case worse. If the callback opens a second fading popup while ours is still faded, the second popup snapshots 0.40 as its "original". Our dismiss then restores 1.0 under it. When the second popup closes, it restores 0.40 and leaves the activity faded with nothing on top. Dismissing first removes that ordering trap entirely.

I also considered a reference count shared between instances. That is heavier than this class needs, and a correct order of close-then-callback already covers the realistic chain.

To decide when to snapshot, I check isShowing() before calling super.showAtLocation and again after it. PopupWindow returns early from showAtLocation when it is already showing. In that case the window is already at 0.40, and taking a new snapshot would record 0.40 as the original. So the snapshot and the fade happen only when the popup was hidden before the call and is showing after it. If super.showAtLocation somehow does not show the popup, nothing is recorded and the window is left alone. The old code set 0.40 on every call, including on an already-showing popup; there it only rewrote the same value, so skipping it changes nothing visible.

Restoring puts the saved alpha into the params from getWindow().getAttributes(). If the flag was set before, it is added back with addFlags, and then setAttributes is applied. This mirrors how setWindowAlpha already combines clearFlags with setAttributes. If the flag was not set before, nothing needs adding, because the fade path cleared it and it stays cleared.

setWindowAlpha keeps its public final signature and its behaviour, since other code may call it directly. Its comment about the dim flag stays true. The fade amount stays at 0.40 and still goes through setWindowAlpha, so the look while the popup is open is unchanged.

Take a window at alpha 1.0 with the dim flag clear, and tap mute. Today the popup calls onOperate(2) and then dismiss, ending at alpha 1.0. Afterwards it calls dismiss, which restores the saved 1.0, and then calls onOperate(2). The end state is the same and only the order differs.

Now take a window themed at alpha 0.9 with FLAG_DIM_BEHIND set. Today, open then cancel leaves it at 1.0 with the flag gone. Afterwards it returns to 0.9 with the flag set again.

The chained case: today, a callback that re-opens this popup ends with that popup closed again by the trailing dismiss and the window at 1.0. Afterwards the first popup restores 1.0 before the callback runs, and the re-opened popup snapshots 1.0 and fades to 0.40 as it should.

Callers will notice two things. dismiss() on a popup that is not faded no longer resets the window. onOperate now runs after the popup has closed instead of while it is still on screen. The member screen's handler probably works from the user details it already holds and does not depend on the popup being open. That still has to be checked, but nothing in its use of setMuteText, setManageText or setManageVisible needs the popup to be visible.

A test should cover several cases: open then dismiss restores a non-default alpha and the dim flag, and dismiss without a show leaves a deliberately altered alpha untouched. A second showAtLocation while showing must not overwrite the snapshot. In the action handlers, the window must already be restored when onOperate fires, and the callback must be skipped safely when it is null. The class header and the dismiss comment both currently promise full opacity, so both need rewording to describe restoring the earlier state.

@@ -3,7 +3,8 @@
  * WindowCallback as an int: 1 for manage and 2 for mute. Callers adjust the two action buttons
  * through setManageVisible, setManageText and setMuteText, which use the views the constructor
  * inflates. Opening through showAtLocation fades the host activity window to 0.40 alpha, and
- * dismiss restores it to 1.0.
+ * dismiss puts back the alpha and dim flag the window had before that popup opened. A dismiss
+ * on a popup that never faded the window leaves the window alone.
  */
 package com.norlavan.denglin.view;
 
@@ -30,6 +31,11 @@
     public TextView                 muteButton;
     public WindowCallback           callback;
 
+    // Window state taken when this popup fades the activity, so dismiss can put it back.
+    private boolean                 windowFaded;
+    private float                   savedWindowAlpha;
+    private boolean                 savedDimBehind;
+
     public GroupUserOperateWindow(Activity activity) {
         super(activity);
         chooseList = new ArrayList<>();
@@ -42,24 +48,27 @@
     }
 
     /**
-     * Sends type 1 and then closes; with no callback set, the tap only closes the popup.
+     * Closes and then sends type 1; with no callback set, the tap only closes the popup. Closing
+     * first puts the activity window back before the callback runs, so anything the callback
+     * opens is not undone by this popup's own close.
      */
     private void onManageClick(View view) {
+        dismiss();
         if (callback != null) {
             callback.onOperate(1);
         }
-        dismiss();
     }
 
     /**
-     * Sends type 2 whatever the button's current label is; which label was showing is not passed
-     * on.
+     * Closes and then sends type 2 whatever the button's current label is; which label was
+     * showing is not passed on. Closing first keeps the callback's own windows from being
+     * undone by this popup's close.
      */
     private void onMuteClick(View view) {
+        dismiss();
         if (callback != null) {
             callback.onOperate(2);
         }
-        dismiss();
     }
 
     public final void initView() {
@@ -83,9 +92,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs on each close, including after the action buttons, so the activity window always
-        // returns to full opacity.
-        setWindowAlpha(1.0f);
+        // Only a popup that faded the activity window puts it back, and it restores the alpha and
+        // dim flag from before it opened instead of forcing full opacity.
+        restoreWindowState();
     }
 
     public final void setWindowAlpha(float alpha) {
@@ -137,8 +146,35 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(0.40f);
+        // A call on a popup that is already showing does nothing, and a snapshot taken then
+        // would record the faded alpha as the original one.
+        if (!wasShowing && isShowing()) {
+            saveWindowState();
+            setWindowAlpha(0.40f);
+        }
+    }
+
+    private void saveWindowState() {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        savedWindowAlpha = params.alpha;
+        savedDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        windowFaded = true;
+    }
+
+    private void restoreWindowState() {
+        if (!windowFaded) {
+            return;
+        }
+        windowFaded = false;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = savedWindowAlpha;
+        // setWindowAlpha cleared the dim flag, so it only needs adding back if it was set before.
+        if (savedDimBehind) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(params);
     }
 
 }
